ApiError.fromThrowable gives every failure without a readable server error the type UNEXPECTED_ERROR. A lost connection, a timeout and a 502, 503 or 504 from a gateway therefore look the same as a bug in the app. A server error is also lost when its HttpException arrives wrapped in another exception.

Give lost connections, timeouts and those three statuses their own types, and find the real failure behind wrappers. Let callers ask an ApiError whether trying again makes sense. Readable server errors still win, and the fallback keeps its message and empty email. Everything else stays UNEXPECTED_ERROR.

fromThrowable has two outcomes today. If t itself is an HttpException, it parses the error body into an ApiError. In every other case, and whenever that parsing fails, it builds an ApiError from t.message, UNEXPECTED_ERROR and an empty email. The exception class is checked once, for HttpException, and then forgotten, so type says nothing about what went wrong.

That matters because type is the field meant for decisions. SpendingViewModel passes the result of fromThrowable straight into its Error state, so whatever displays that state has only the ApiError to go on. With UNEXPECTED_ERROR for everything, the sole remaining clue is the message, which is exception text and a poor thing to compare against.

The second gap is the check `t is HttpException`, which looks only at the outermost exception. Reactive and future-based code often rethrows a checked failure inside a RuntimeException. When that happens to an HttpException, the server's error body is never read, even though it holds a proper type and message.

An UnknownHostException with the message "Unable to resolve host" shows the first gap. At present the result has that message, the type UNEXPECTED_ERROR and the email "". After the change the message and email are the same, the type is CONNECTION_FAILED, and canRetry() returns true.

For the second gap, I take a RuntimeException built around an HttpException with status 401 and the body {"error":{"type":"BAD_CREDENTIALS","message":"Wrong password"}}. At present the body is ignored, and the result is UNEXPECTED_ERROR with the wrapper's own message, which is the text of the inner exception. After the change the HttpException is found among the causes, its body is parsed, and the caller gets BAD_CREDENTIALS with "Wrong password".

I collect t and its causes into a list once and use that list for both questions: whether there is an HttpException to parse, and which type fits if parsing yields nothing. A cause chain can be cyclic, because initCause only refuses an exception as its own direct cause. I therefore stop after MAX_CAUSE_DEPTH, which is 10 entries including t. That also preserves the documented promise that this function always returns an error object.

The order of precedence is important. A parsed server error always wins, whatever the status code, because the server knows more than the client can infer. Only when parseable content is absent does fallbackType walk the list from the outside in and return on the first exception it recognises. A 503 with a proper error body thus keeps the type the server chose, and canRetry() returns false unless that type is one of the three retryable ones.

I considered treating every IOException as a connection failure, which would be shorter. It would be wrong here, since Jackson's JsonProcessingException is itself an IOException. A successful response with malformed JSON would then tell the user to check their connection. I name SocketTimeoutException, UnknownHostException and SocketException instead, and ConnectException is covered as a subclass of SocketException. Any other IOException stays UNEXPECTED_ERROR. One accepted cost is that a socket closed by cancelling a call can surface as a SocketException and be classed as a failed connection.

For statuses I limit the new type to 502, 503 and 504, which normally come from a gateway or an overloaded service and often carry an HTML page. Such a page fails to parse, so these responses end in the fallback today. A 500 without a readable body is more likely a defect on the server, where repeating the request rarely helps, so it stays UNEXPECTED_ERROR. HttpURLConnection already has named constants for the three codes, which spares the file its own numbers.

Another possibility was to store the status code or a category as an additional field on ApiError. That would require extending the parcel, whose write order is fixed and has to match the creator. Subclasses such as PasswordRecoveryError probably have parcel code of their own, which an additional value could misalign. Keeping the distinction in type avoids the issue, because type is a string that is already carried along.

canRetry() is derived from type alone for the same reason, so it gives the same answer on an error restored from a parcel. I make it a function without a get or is prefix, so Jackson does not pick it up as a bean property if an ApiError is ever serialized. It means that repeating the request may succeed, not that it is safe to repeat automatically: after a timeout the server may already have handled the request. The KDoc states this, so that callers use it to offer a retry rather than to loop.

The visible effect for existing callers is that some errors no longer carry UNEXPECTED_ERROR. Any screen that compares type with that constant to show a general failure message still has to be checked, as it may need a branch for the three new values. The constructor keeps its three parameters, so the direct ApiError call with NO_SPENDING and the subclass constructors compile as they do now. The comments that describe the old fallback also have to change, both at the top of the file and on fromThrowable.

Tests should pin down each recognised exception class with its type, and should repeat at least one of them wrapped in a RuntimeException. They should also cover a wrapped HttpException with a valid body, a 503 with an HTML body, a 503 with a valid body and a 500 with an empty one. A JsonProcessingException must still give UNEXPECTED_ERROR. Two exceptions that name each other as cause must return a result instead of looping, and the fallback must keep t.message and the empty email throughout.

@@ -1,9 +1,10 @@
 /*
  * Models an error returned by the server and makes it parcelable so it can pass between Android
  * components. Jackson reads it from JSON wrapped under an "error" root and picks a subclass from
- * the "type" property. fromThrowable turns any failure into an ApiError, parsing the HTTP error
- * body when there is one and falling back to an UNEXPECTED_ERROR built from the exception message.
- * The companion's constants are the known values of type.
+ * the "type" property. fromThrowable turns any failure into an ApiError. It searches the cause
+ * chain for an HTTP failure and parses its error body when there is one. Otherwise it keeps the
+ * exception message and picks a type from the kind of failure, with UNEXPECTED_ERROR as the last
+ * resort. The companion's constants are the known values of type.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -19,6 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.synozo.dep.digitalengagementplatform.utils.ObjectMapperUtils
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("error")
@@ -44,6 +49,19 @@
     @JsonProperty("email") val email: String?
 
 ) : Parcelable {
+
+    /**
+     * True when the same request may succeed later without any change to it. This is meant for
+     * offering a retry, not for repeating requests automatically: after a timeout the server may
+     * already have handled the request. The answer depends on type alone, so it is the same after a
+     * trip through a Parcel. The name avoids a getter prefix so that Jackson does not see a property.
+     */
+    fun canRetry(): Boolean {
+        return when (type) {
+            CONNECTION_FAILED, CONNECTION_TIMEOUT, SERVER_UNAVAILABLE -> true
+            else -> false
+        }
+    }
 
     /**
      * The write order of message, type and email must match the read order in
@@ -80,25 +98,38 @@
         const val BETSY_GROUP_LOCKED = "BETSY_GROUP_LOCKED"
         const val BETSY_BAD_REQUEST = "BETSY_BAD_REQUEST"
         const val UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+        // The next three are chosen by fromThrowable when the server sent no readable error.
+        const val CONNECTION_FAILED = "CONNECTION_FAILED"
+        const val CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT"
+        const val SERVER_UNAVAILABLE = "SERVER_UNAVAILABLE"
         const val VALIDATION_ERROR = "VALIDATION_ERROR"
         const val PASSWORD_RECOVERY_ERROR = "PASSWORD_RECOVERY_ERROR"
         const val NO_SPENDING = "NO_SPENDING"
         const val BAD_CREDENTIALS = "BAD_CREDENTIALS"
         const val UPDATE_REQUIRED = "UPDATE_REQUIRED"
+
+        // Counts the throwable itself. The limit also ends a cyclic cause chain.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
+         * Looks at t and its causes, so a failure wrapped in another exception is still recognised.
+         * A readable server error always wins; otherwise fallbackType chooses the type.
+         *
          * Any problem reading the body, including a null error body hitting the non-null assertion
          * or malformed JSON, is caught and yields null, so this function never throws and always
          * returns an error object.
          */
         fun fromThrowable(t: Throwable): ApiError {
-            val apiError = if (t is HttpException) {
+            val causes = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
+            val apiError = if (httpException != null) {
                 val mapper = ObjectMapper()
                 // The body is expected to look like {"error": {...}}; without unwrapping the root,
                 // the fields would not be found.
                 mapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE)
                 try {
                     mapper.readValue(
-                        t.response()?.errorBody()!!.string(),
+                        httpException.response()?.errorBody()!!.string(),
                         ApiError::class.java
                     )
                 } catch (e: Exception) {
@@ -110,9 +141,37 @@
             return apiError
                 ?: ApiError(
                     t.message,
-                    UNEXPECTED_ERROR,
+                    fallbackType(causes),
                     ""
                 )
+        }
+
+        /**
+         * The outermost recognised exception decides. IOException as a whole is not treated as a
+         * connection failure, because Jackson's parse errors are IOExceptions too.
+         */
+        private fun fallbackType(causes: List<Throwable>): String {
+            for (cause in causes) {
+                when (cause) {
+                    is SocketTimeoutException -> return CONNECTION_TIMEOUT
+                    is UnknownHostException, is SocketException -> return CONNECTION_FAILED
+                    is HttpException -> return typeForStatus(cause.code())
+                }
+            }
+            return UNEXPECTED_ERROR
+        }
+
+        /**
+         * Only the statuses that usually pass on their own count as unavailable; a plain 500 is
+         * more likely a defect that a retry does not cure.
+         */
+        private fun typeForStatus(code: Int): String {
+            return when (code) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SERVER_UNAVAILABLE
+                else -> UNEXPECTED_ERROR
+            }
         }
 
         /**
